Tapping the follow button on a row in the user list is unreliable. The row does not change until the server answers, and it is only redrawn if the answer carries a relation message. If the request fails, the local follow flag stays flipped with no feedback, so the row later shows a state the server never accepted. Quick double taps send opposite toggles. A refresh that lands mid-toggle can bring back the old state. Must-follow accounts refuse even a plain follow.

The button should react at once, ignore repeat taps while a toggle is pending, and roll back with a network-error toast on failure. Refreshed rows should keep the requested state, and only unfollowing a must-follow account should be refused.

Today the whole follow toggle lives inside the click listener that getView sets on each row's relationship button. The listener first checks user.isCanUnfollow(). If that is false it shows the "cannot unfollow" toast and stops. Otherwise it calls user.setMeFollowHer(!user.isMeFollowHer()) and sends ServerRestClient.toggleRelationship for that name. The success callback parses the body and, only when "aboutRelation" is present, shows that text and posts REFRESH_VIEW. The failure callback is empty.

Several things go wrong from that shape. The flag is flipped locally, but nothing asks the list to redraw at that point. The tapped button keeps its old image until the response comes back, or until the user scrolls, if the response has no "aboutRelation". Then there is failure. Take a user the signed-in person does not follow. Tapping sets isMeFollowHer to true and the request fails. The empty onFailure leaves the flag at true, and the next redraw shows followed_button or mutual_follow_button for someone the server still says is not followed. No message tells the user anything went wrong.

Double taps are the second weakness. Nothing marks a user as having a toggle in flight. The first tap flips false to true and sends a toggle. A second tap before the answer flips true back to false and sends another toggle. The endpoint toggles rather than sets a state, so the two requests cancel each other on the server if both succeed. If either fails, local and server state disagree, and there is no way to tell which.

The third weakness comes from the list machinery. A pull-to-refresh or a search edit can start while a toggle is running. downloadOnSuccess then clears mList and builds fresh WeiUser objects from the server's "items". Those objects may carry the state from before the toggle, because the two requests race. The row would snap back to the old image even though the toggle is about to succeed.

The must-follow check is also too broad. The flag is called canUnfollow, and the toast text talks only about being unable to cancel a follow. Yet the current condition refuses any tap on such a user, including a tap meant to start following. Someone who is not following a must-follow account gets the "cannot unfollow" toast and no request. That is almost certainly not what the flag means. The refusal should apply only when isMeFollowHer() is already true.

I want the toggle to behave like an optimistic update with rollback. The tap changes the row at once and the request goes out. While the request is pending, that user cannot be toggled again. A failed request restores the previous state, shows the same network-error toast the list loads use, and redraws. Any copy of that user that a refresh brings in keeps the requested state until the toggle finishes.

To track which toggles are in flight, I keep a HashMap from user name to the requested follow state, as a field next to the other list state. A plain set of names would be enough to block repeat taps. But downloadOnSuccess also needs to know which state to stamp onto a refreshed copy, and the map gives both from one lookup. The key is the name because the name is already the identity used everywhere in this activity. The toggle request is sent by name, clicks pass the name onward, and getView compares names to hide the button on the signed-in user's own row. The object identity does not survive a refresh. The map is only touched from the main thread, since both the adapter and the HTTP library's callbacks run there, so a plain HashMap is fine.

I move the toggle logic out of the adapter into an activity method, toggleFollow, plus a small helper that applies a follow state. The listener in getView then just calls toggleFollow(user). Keeping the network code in the adapter would mean the adapter has to reach back into the activity's map and handler anyway. The list loads already live on the activity, so the toggle sits better beside them.

The helper sets the state on the tapped object and also on any entry in mList with the same name. The rollback after a failure then lands on whatever object the row is drawing now, even if a refresh replaced the tapped one in the meantime.

The flow is now fixed. If the name is already in the map, the method returns. If the user is followed and cannot be unfollowed, it shows the existing toast and returns. Otherwise it records the requested state in the map, applies it, posts REFRESH_VIEW, and sends the toggle. onSuccess still shows "aboutRelation" when present and still only prints a JSON parse error. onFailure applies the previous state again and shows "网络错误，请稍后再试". onFinish removes the name from the map and posts REFRESH_VIEW, so the button is re-enabled and redrawn however the request ended.

The library calls onFailure before onFinish, so the rollback happens before the name leaves the map. That ordering matters. If the name left first, a refresh response arriving in between would find no pending entry and keep its own state. That is acceptable, but I would rather not depend on it.

In getView I disable the button when the user's name is in the map. A disabled view does not fire its click listener, so a second tap does nothing and there is a visible hint that something is pending. toggleFollow checks the map as well, so correctness does not rest on the enabled state alone.

In downloadOnSuccess, each parsed user is checked against the map before being added to mList. A match gets the requested state. So a refresh that returns the pre-toggle state does not undo the tap. If the toggle then fails, the rollback walks mList and fixes that refreshed copy too. The header comment gets a sentence saying follow toggles are tracked alongside the list state, and the comment on the parse loop changes to mention the override.

With the new lines, an unfollowed user tapped once shows followed_button or mutual_follow_button straight away, with the button disabled. On success it stays followed and is re-enabled. On failure it goes back to go_follow_button, the toast appears, and the button is re-enabled. A must-follow account that is already followed still gets the "cannot unfollow" toast and no request. A must-follow account that is not followed now sends the follow request instead of being refused. A second tap during a pending toggle sends nothing.

Callers of the activity notice nothing new. The intent keys, modes and results are unchanged, and the list loading, paging and search paths are untouched except for the extra check in downloadOnSuccess. A test should pin down four things: the immediate redraw after a tap, the rollback and toast on a failed toggle, a second tap during a pending toggle sending no request, and a refresh mid-toggle keeping the requested state. It should also cover the not-followed must-follow case now reaching toggleRelationship.

@@ -5,6 +5,8 @@
  * request for the mode, and its callbacks feed downloadOnSuccess and then downloadOnFinish. mList,
  * the download flags and mTotalCount are shared by all of these; mIsDownloadingContent keeps one
  * request in flight, and mList is appended to for paging but cleared by a refresh response.
+ * Follow toggles run beside the list loads; the users with a toggle still in flight are tracked by
+ * name so their rows stay locked and refreshed copies keep the state the tap asked for.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -95,6 +98,11 @@
 	 * if a response carries neither count field.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * User names whose follow toggle is still running, mapped to the follow state the tap asked
+	 * for. An entry is added when the request starts and removed in its onFinish.
+	 */
+	private HashMap<String, Boolean> mPendingFollowStates = new HashMap<String, Boolean>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -257,11 +265,14 @@
 			}
 			JSONObject jsonObject = new JSONObject(response);
 			// Each array entry becomes a WeiUser through WeiUser.initWithDict and is added in
-			// server order.
+			// server order; a user whose follow toggle is still running keeps the requested state.
 			JSONArray jsonArray = (JSONArray)jsonObject.get("items");
 			for(int j=0; j<jsonArray.length(); j++) {
 				JSONObject jsonObjectItem = (JSONObject)jsonArray.get(j);
 				WeiUser u = WeiUser.initWithDict(jsonObjectItem);
+				if (mPendingFollowStates.containsKey(u.getName())) {
+					u.setMeFollowHer(mPendingFollowStates.get(u.getName()));
+				}
 				mList.add(u);
 			}
 			// "totalCount" is preferred; "total" is read only when "totalCount" is absent.
@@ -295,6 +306,70 @@
 			mPendingRefresh = false;
 			mCompleteRefreshing = true;
 			getServerData();
+		}
+	}
+	
+	/**
+	 * Flips the follow state of one user straight away and sends the toggle to the server. While
+	 * the request runs, further taps on that user are ignored; a failed request puts the previous
+	 * state back and shows a network error toast.
+	 */
+	private void toggleFollow(final WeiUser user) {
+		final String name = user.getName();
+		if (mPendingFollowStates.containsKey(name)) {
+			return;
+		}
+		// Only unfollowing is refused for must-follow accounts; following one is still allowed.
+		final boolean wasFollowing = user.isMeFollowHer();
+		if (wasFollowing && !user.isCanUnfollow()) {
+			Toast.makeText(WeiUserListActivity.this, "该账户属于必须关注账户，无法取消关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingFollowStates.put(name, !wasFollowing);
+		applyFollowState(user, name, !wasFollowing);
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+		ServerRestClient.toggleRelationship(name, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String response = Utils.getResponseString(responseBody);
+				Utils.logDebug("***toggle relationship success="+response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.has("aboutRelation")) {
+						String des = jsonObject.getString("aboutRelation");
+						Toast.makeText(WeiUserListActivity.this, des, Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The server did not take the change, so the row goes back to its state before
+				// the tap.
+				applyFollowState(user, name, wasFollowing);
+				Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+			}
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, unlocking the row and redrawing it.
+				mPendingFollowStates.remove(name);
+				myHandler.sendEmptyMessage(REFRESH_VIEW);
+				super.onFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the follow state on the tapped user and on any entry in mList with the same name, since
+	 * a refresh may have replaced the object the row was drawn from.
+	 */
+	private void applyFollowState(WeiUser user, String name, boolean following) {
+		user.setMeFollowHer(following);
+		for (WeiUser u : mList) {
+			if (name.equals(u.getName())) {
+				u.setMeFollowHer(following);
+			}
 		}
 	}
 	
@@ -445,6 +520,10 @@
 				holderView.relationshipButton.setImageResource(R.drawable.go_follow_button);
 			}
 			
+			// While a toggle for this user is still running the button is disabled, so a second
+			// tap cannot send the opposite request.
+			holderView.relationshipButton.setEnabled(!mPendingFollowStates.containsKey(user.getName()));
+			
 			// newFriend always shows the button, atList and unknown modes hide it, and
 			// follower/following hide it only on the signed-in user's own row.
 			if (mCurrentMode == WeiUserListMode.newFriend) {
@@ -466,34 +545,7 @@
 			holderView.relationshipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Users flagged as not unfollowable get a toast instead of a request.
-					if (!user.isCanUnfollow()) {
-						Toast.makeText(WeiUserListActivity.this, "该账户属于必须关注账户，无法取消关注", Toast.LENGTH_SHORT).show();
-					} else {
-						// The follow flag is flipped locally before the request; a response
-						// carrying "aboutRelation" shows that text and redraws the rows with the
-						// new state.
-						user.setMeFollowHer(!user.isMeFollowHer());
-						ServerRestClient.toggleRelationship(user.getName(), new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								String response = Utils.getResponseString(responseBody);
-								Utils.logDebug("***toggle relationship success="+response);
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									if (jsonObject.has("aboutRelation")) {
-										String des = jsonObject.getString("aboutRelation");
-										Toast.makeText(WeiUserListActivity.this, des, Toast.LENGTH_SHORT).show();
-										myHandler.sendEmptyMessage(REFRESH_VIEW);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
-						});
-					}
+					toggleFollow(user);
 				}
 			});
 
